The change-password screen accepts a new password that is identical to the current one. The request is sent and the user believes the password changed when it did not. The screen should reject that case before anything is sent and show a clear hint. The comparison must use the trimmed values, which are what actually get encrypted and sent.

When the submit button is clicked, `onClick` runs three checks in a row. The old password's length must be between 6 and 16. The new password's length must be in the same range. The new password must equal the confirmation after `trim()`. Each failed check calls `SignUtil.showHint` on `hintView` and returns; otherwise `changePassword` is called. Nothing compares the new password with the old one. Typing "abcdef" into both the old and new fields, with a matching confirmation, passes every check, shows the loading dialog and posts a request whose OldPwd and NewPwd carry the same encrypted value. That is wasted work, and the user is misled into thinking the credentials changed.

The comparison has to be made on trimmed text. The values sent are trimmed before encryption, and the confirmation check already compares trimmed strings. Suppose the old field holds "abcdef" and the new field holds " abcdef ". The new field's untrimmed length is 8, so it passes the length check, but what gets encrypted and sent is "abcdef", the same as the old password. A raw `equals` on the untrimmed text would let this case through. Comparing trimmed strings catches it, and the rule stays consistent with what the server receives.

The file already spells out `getText().toString().trim()` in several places, and the new check would need it twice more. I will add a small private helper that returns an `EditText`'s trimmed text. I will use it in the new check and in the confirmation check, so that the two comparisons read alike. I am leaving `changePassword` alone: it works, and it is outside what this task asks for. I also keep the untrimmed length checks as they are. Tightening them would change which inputs pass for reasons unrelated to this feature.

The new check goes after the two length checks and before the confirmation check. A user who retypes the old password as the new one gets the more specific hint, "新密码不能与原密码相同！", even if the confirmation field differs as well. The existing hints and their order for the other failures are unchanged. The comment saying `changePassword` is reached only after all three checks pass becomes false, so it must say four. The confirmation check's behaviour is identical after switching to the helper, because it still compares the trimmed new and confirmation values. `ChangePasswordCallback` and `ChangePasswordTextWatcher` only take the activity in their constructors and are unaffected.

A test should pin down several cases. Old "abcdef", new "abcdef", confirmation "abcdef" shows the new hint and sends no request. Old "abcdef", new " abcdef ", confirmation " abcdef " is also rejected. Old "abcdef", new "abcdefg", confirmation "abcdefg" still reaches `changePassword`. New "abcdefg" with confirmation "abcdefh" still shows "两次输入的密码不同，请重新输入！".

@@ -29,6 +29,13 @@
     TextView hintView;
     Button submitButton;
     LoadingDialog loadingDialog;
+
+    /**
+     * 取输入框去除首尾空格后的文本
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 
     /**
      * 修改密码
@@ -105,16 +112,21 @@
                     SignUtil.showHint(hintView, "密码不能少于6位且不能大于16位！");
                     return;
                 }
+                // The new password must differ from the old one; both are compared trimmed, the
+                // same way they are sent.
+                if (trimmedText(newPasswordInput).equals(
+                        trimmedText(oldPasswordInput))) {
+                    SignUtil.showHint(hintView, "新密码不能与原密码相同！");
+                    return;
+                }
                 // Only equality is checked for the confirmation; its length is covered because it
                 // must match the already-checked new password.
-                if (!newPasswordInput.getText().toString()
-                        .trim()
-                        .equals(confirmPasswordInput.getText()
-                                .toString().trim())) {
+                if (!trimmedText(newPasswordInput).equals(
+                        trimmedText(confirmPasswordInput))) {
                     SignUtil.showHint(hintView, "两次输入的密码不同，请重新输入！");
                     return;
                 }
-                // Reached only after all three checks pass; each failed check returns early with
+                // Reached only after all four checks pass; each failed check returns early with
                 // its hint.
                 changePassword();
                 break;
